If anything goes wrong while the feed header is being put together for the first record, the writer still counts the header as written and keeps the part it had already produced. Every later record is then appended to that fragment, so the client gets a feed whose start tag may never close, or one that lacks its operation info or feed-level elements.

A header that fails should leave no trace: the error still reaches the caller, and the next record gets a complete header with all its namespace declarations. When nothing fails, the output must stay byte for byte the same.

The fault is in the order of events in writeHeader. Its first statement sets headerWritten to true, and only then does it begin appending the XML declaration, the feed start tag, the namespace declarations, the operation info and the feed-level element. All of that goes straight into the shared buffer. If anything throws between the first line and the last, the flag already says the work is done and the buffer holds whatever had been produced so far.

The visit method tests headerWritten before calling writeHeader, so a second record after such a failure skips the header and builds its own XML directly. The class comment says each visit flushes the buffered text, so the fragment goes out together with that record. A caller that catches the coded exception for one record and goes on with the next is probably the case that suffers.

Several calls on that path can plausibly fail. The method itself declares CodedException2 and calls getRootItem, setValue, toInfoXml and an AtomFeedBuilder, besides scanning element names. I still have to check which of them really throw, but the present ordering is wrong for any of them, including an unchecked exception.

Take a first record with an element named media:thumb, no namespace URI for media, and an operation whose toInfoXml throws. Today the buffer ends up with the XML declaration and a closed feed start tag that declares media against the anonymous namespace, and nothing else. The second record lands right after that tag, and the feed has neither operation info nor a generator. With the new lines the buffer is exactly as it was before the call, and the second visit begins with a full header of its own.

The second example is worse. If the scan of the first record's names throws, the closing angle bracket of the start tag has not been appended yet. Today the next record's markup then follows an open tag, which no XML parser accepts. After the change that half-open tag exists only in a local buffer that is thrown away with the exception.

Clearing the flag alone is not enough, because there is a second piece of state. The namespaces table records each prefix as it is declared, and a prefix is declared only when the table has no entry for it. If the table survived a failed attempt, a retry would find media already present and leave it out of the new start tag, although the tag that declared it is gone. The result would be an unbound prefix, which is harder to notice than a truncated header.

So I treat the text and the table as one unit. The header is assembled in a local StringBuffer and a local Hashtable, and only when both are complete does writeHeader append the text to the buffer, put the new table in the namespaces field and set headerWritten. Those three assignments come last, after every call that does real work, so there is no point at which one of them has happened and a later step can still fail on the content.

The alternative that the code suggests is a rollback: remember the buffer length, clone the table, and restore both in a catch block. It would touch fewer lines, but it has to catch unchecked exceptions as well, rethrow them with their types intact, and be extended whenever another piece of state joins the header. Building aside needs no catch at all, and the exception travels to the caller untouched.

The prefixes helper also carries something from one declaration to the next, since declarePrefix leaves its text in prefixes.declaration. Whether it remembers more than that I would have to check. Rather than depend on it, I create a fresh one at the start of each attempt. For the first attempt that makes no difference, as the field starts out as a new object anyway.

With the two local objects passed around, one long method becomes awkward, so I split it where it already divides: the start tag with its declarations, and the feed-level element or the bare generator. The operation info stays in writeHeader between the two. The rule that every declaration must come before the closing bracket then belongs to one method that ends with that bracket, which is easier to respect than a comment in the middle. declareNamespaces takes the same two objects and otherwise keeps its logic, including the skipped rss prefix and the check for x.

The bytes of a successful header must not move. The fixed declarations keep their order of rsb, dc and x, each with its trailing space, and the later ones keep their leading space. The feed-level builder receives the local table, and after success that very object becomes the shared one, so anything the builder may add to it is still there for the record builders.

Some state deliberately survives a failure. The root item fetched from the context stays in the feed field, because it is an input and not a product of the header. The generator value is set on it again at the next attempt, with the same text, which should be harmless. The retried header scans the names of the record that triggers it, not those of the record that failed, and that is right because the failed one is not in the feed.

Failure of the record itself is a different matter and needs nothing new. When the header succeeds and the first record's builder then throws, the header is whole in the buffer and the flag is true. The next visit adds its record after it, as it does now. The second assignment of the flag in visit becomes redundant, and I drop it so that there is one place that decides when the header counts as written.

A test should pin down three things. A run without errors should give the same text as today, for a root item with its own namespace map and for no root item at all. An operation that throws once should let the exception out of the first visit and leave a second visit producing exactly one XML declaration, one closed start tag, the operation info and the record. And when both records use the same undeclared prefix, the retried start tag should declare it, which fails if the table leaks from the first attempt.

@@ -2,8 +2,10 @@
  * Streams an Atom feed: visitNode records the root item and the operation whose info goes into the
  * header, and each visit call appends one record's XML, writing the header first on the first
  * call, then flushes the buffered text as UTF-8. The namespaces table maps each prefix to its
- * declaration text; it fills while the feed start tag is open and is shared with every
- * AtomFeedBuilder. visitNode must run before the first visit for the operation info to appear.
+ * declaration text; it is filled while a header is assembled, takes effect together with that
+ * header, and is shared with every AtomFeedBuilder. A header that fails part way leaves nothing
+ * behind, and the next visit call starts it afresh. visitNode must run before the first visit for
+ * the operation info to appear.
  */
 package SelveVik;
 
@@ -19,6 +21,9 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
+	/**
+	 * True only once a complete header has been added to the buffer.
+	 */
 	private boolean headerWritten = false;
 	private Attribute feed = null;
 
@@ -28,35 +33,64 @@
 	public OutputStream output = null;
 	public boolean autoFlush = true;
 
+	/**
+	 * Formats the xmlns declarations; renewed for every attempt at a header.
+	 */
 	private XmlNamespaceDeclaration prefixes = new XmlNamespaceDeclaration();
 
 	/**
-	 * Maps a prefix to its xmlns declaration text; a prefix is declared in the start tag only when
-	 * absent here, so each appears once.
+	 * Maps a prefix to its xmlns declaration text, as declared in the feed start tag; replaced by
+	 * writeHeader once the header is complete.
 	 */
 	private Hashtable namespaces = new Hashtable<>();
 	private Operation opContext = null;
 
+	/**
+	 * Assembles the header aside and takes it over only when it is complete. An exception on the
+	 * way leaves buffer, namespaces and headerWritten as they were, so the next record begins a
+	 * new header.
+	 */
 	private void writeHeader(Context context, Attribute record) throws CodedException2 {
-		headerWritten = true;
-
-		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		buffer.append("<feed xmlns=\"http://www.w3.org/2005/Atom\" ");
-
-		buffer.append("xmlns:rsb=\"http://feeds.example/ns/v2/\" ");
-		buffer.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
-		// The fixed prefixes are recorded so later scans do not declare them again.
-		namespaces.put("rsb",
-				"xmlns:rsb=\"http://feeds.example/ns/v2/\"");
-		buffer.append("xmlns:x=\"http://feeds.example/ns/v2/anonymous/\" ");
-		namespaces.put("x",
-				"xmlns:x=\"http://feeds.example/ns/v2/anonymous/\"");
-		namespaces.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+		StringBuffer header = new StringBuffer();
+		Hashtable declared = new Hashtable<>();
+		prefixes = new XmlNamespaceDeclaration();
 
 		if (context != null) {
 			if (this.feed == null)
 				this.feed = context.getRootItem();
 		}
+
+		appendStartTag(header, declared, record);
+
+		if (opContext != null)
+			header.append(opContext.toInfoXml());
+
+		appendFeedInfo(header, declared);
+
+		// The text and the prefixes it declares belong together, so both are taken over here.
+		buffer.append(header.toString());
+		namespaces = declared;
+		headerWritten = true;
+	}
+
+	/**
+	 * Appends the XML declaration and the feed start tag to header. Each prefix is entered in
+	 * declared and is declared only when absent there, so each appears once.
+	 */
+	private void appendStartTag(StringBuffer header, Hashtable declared,
+			Attribute record) throws CodedException2 {
+		header.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		header.append("<feed xmlns=\"http://www.w3.org/2005/Atom\" ");
+
+		header.append("xmlns:rsb=\"http://feeds.example/ns/v2/\" ");
+		header.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
+		// The fixed prefixes are recorded so later scans do not declare them again.
+		declared.put("rsb",
+				"xmlns:rsb=\"http://feeds.example/ns/v2/\"");
+		header.append("xmlns:x=\"http://feeds.example/ns/v2/anonymous/\" ");
+		declared.put("x",
+				"xmlns:x=\"http://feeds.example/ns/v2/anonymous/\"");
+		declared.put("dc", "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
 
 		if (this.feed != null) {
 			// The root item is given a generator value before it is serialized.
@@ -72,38 +106,42 @@
 				String ns = (String) nsTable.get(prefix);
 				prefixes.declarePrefix(prefix, ns);
 
-				if (namespaces.get(prefix) == null) {
+				if (declared.get(prefix) == null) {
 					// declarePrefix leaves the text to append in prefixes.declaration.
-					namespaces.put(prefix, prefixes.declaration);
-					buffer.append(" " + prefixes.declaration);
+					declared.put(prefix, prefixes.declaration);
+					header.append(" " + prefixes.declaration);
 				}
 			}
 
-			declareNamespaces(this.feed);
+			declareNamespaces(header, declared, this.feed);
 		}
 
 		if (record != null)
-			declareNamespaces(record);
+			declareNamespaces(header, declared, record);
 
 		// Closes the feed start tag, so every namespace declaration must be added before this
 		// line.
-		buffer.append(">");
-
-		if (opContext != null)
-			buffer.append(opContext.toInfoXml());
-
+		header.append(">");
+	}
+
+	/**
+	 * Appends the root item's XML to header, or a bare generator element when there is no root
+	 * item.
+	 */
+	private void appendFeedInfo(StringBuffer header, Hashtable declared)
+			throws CodedException2 {
 		if (this.feed != null) {
 			// true marks the feed-level element; visit passes false for each record.
-			AtomFeedBuilder builder = new AtomFeedBuilder(namespaces, true,
+			AtomFeedBuilder builder = new AtomFeedBuilder(declared, true,
 					this.feed);
 			builder.isAtom = true;
 			builder.addDefaultId = false;
 
 			String dataXml = builder.toXml();
 
-			buffer.append(dataXml);
+			header.append(dataXml);
 		} else
-			buffer.append("<generator uri=\"http://feeds.example\" version=\"v2\">"
+			header.append("<generator uri=\"http://feeds.example\" version=\"v2\">"
 					+ NameUtil.escapeXml("FeedServer - http://feeds.example")
 					+ "</generator>");
 	}
@@ -111,9 +149,11 @@
 	/**
 	 * Scans element names for a prefix before the first colon; "rss" is skipped. Example:
 	 * "media:thumb" with no namespace URI on the record is declared as media bound to the
-	 * anonymous namespace, and an unprefixed name makes sure prefix x is declared.
-	 */
-	private void declareNamespaces(Attribute record) {
+	 * anonymous namespace, and an unprefixed name makes sure prefix x is declared. The
+	 * declarations are appended to header and recorded in declared.
+	 */
+	private void declareNamespaces(StringBuffer header, Hashtable declared,
+			Attribute record) {
 		Vector names = record.getElementNames((String) null, false);
 
 		for (int i = 0; i < names.size(); i++) {
@@ -124,29 +164,29 @@
 				String prefix = elem.substring(0, pos);
 
 				if (!prefix.equals("rss")) {
-					if (namespaces.get(prefix) == null) {
+					if (declared.get(prefix) == null) {
 						String ns = record.getNamespaceUri(prefix);
 
 						if (ns != null) {
 							prefixes.declarePrefix(prefix, ns);
-							namespaces.put(prefix, prefixes.declaration);
-
-							buffer.append(" " + prefixes.declaration);
+							declared.put(prefix, prefixes.declaration);
+
+							header.append(" " + prefixes.declaration);
 						} else {
-							namespaces.put(prefix, "xmlns:" + prefix + "=\""
+							declared.put(prefix, "xmlns:" + prefix + "=\""
 									+ "http://feeds.example/ns/v2/"
 									+ "anonymous/" + "\"");
-							buffer.append(" xmlns:" + prefix + "=\""
+							header.append(" xmlns:" + prefix + "=\""
 									+ "http://feeds.example/ns/v2/"
 									+ "anonymous/" + "\"");
 						}
 					}
 				}
-			} else if (namespaces.get("x") == null) {
-				namespaces.put("x", "xmlns:x=\""
+			} else if (declared.get("x") == null) {
+				declared.put("x", "xmlns:x=\""
 						+ "http://feeds.example/ns/v2/"
 						+ "anonymous/\"");
-				buffer.append(" xmlns:x=\"" + "http://feeds.example/ns/v2/"
+				header.append(" xmlns:x=\"" + "http://feeds.example/ns/v2/"
 						+ "anonymous/\"");
 			}
 		}
@@ -157,7 +197,6 @@
 			throws CodedException2 {
 		if (!headerWritten) {
 			writeHeader(context, record);
-			headerWritten = true;
 		}
 
 		AtomFeedBuilder builder = new AtomFeedBuilder(namespaces, false, record);
